The recording history screen always pages in fixed steps of 20 records, with the matching one-extra fetch of 21 also fixed in code. Callers cannot ask for a different page size. A caller on a slow link may want smaller pages so the first results appear sooner. A caller showing a dense timeline may want larger pages so users tap "load more" less often. The screen should accept a page size from whoever launches it. Out-of-range values should be handled safely. Callers that pass nothing should keep today's 20-per-page behaviour.

Today the page size is written into the code twice over. In `loadRecords` the worker thread calls `createRecentHistory(cameraId, queryTime - 1, 21, newRecords)`. In the handler's case 101, `more` is computed as `newRecords.size() > 20`, and the copy loop only moves items while `i < 20`. The two numbers are tied together: the fetch asks for one more record than it shows, so the extra record only signals that another page exists. Because they are separate literals, nothing keeps them in step, and no caller can change either one.

The screen is started with an Intent that already carries a "CameraID" extra, read in `onCreate`. An optional extra is the natural way to let the caller choose the page size. It adds no new launch mechanism, and a caller that sets nothing gets today's behaviour. PlaybackActivity probably builds its intent with just the camera id. That caller must keep seeing 20 records per page and a 21-record request, so the default has to stay 20.

I will add a public constant for the extra name, "PageSize", so callers can refer to it by name rather than by string. There will also be a public `DEFAULT_PAGE_SIZE` of 20 and a `MAX_PAGE_SIZE` of 100. A private `pageSize` field starts at the default and is set in `onCreate`, right after the camera id is read. Setting it there matters: `onCreate` ends by calling `reloadRecords`, which calls `loadRecords`, so the size must be known before the first fetch starts.

Validation lives in a small static method, `resolvePageSize`. Any value below 1 maps to the default, and anything above the maximum is lowered to it. I considered passing the raw extra straight through, but two things go wrong. With a page size of 0, `more` becomes `newRecords.size() > 0`, which is true whenever anything comes back, yet nothing is copied. The user would see a "load more" pair with no records. `queryTime` would then be read from whatever the last row is, and on a fresh reload there are no rows at all. At the other end, `Integer.MAX_VALUE + 1` overflows to a negative count handed to the server. Clamping to 100 avoids that and also keeps one page from becoming an unbounded fetch. A static method with no Android dependencies is also easy to test without an activity.

I also add a static `createIntent(Context, String, int)` that fills in both "CameraID" and the page size. Existing callers that build the intent by hand keep working, since the extra is optional. New callers get one place that knows the extra names. The method returns the intent rather than starting it, because callers probably start the screen for a result (it finishes with RESULT_OK and a "Timestamp" extra). How they start it stays their choice.

In the handler, `20` becomes `pageSize` in both the `more` test and the copy condition, and the comment is reworded so it no longer names 21. The ternary `? true : false` is redundant, and since I am rewriting that line anyway I drop it. In `loadRecords` the count argument becomes `pageSize + 1`, and the clamp guarantees that sum cannot overflow. The file's opening comment states "up to 21 records" and "at most 20 records", which would be wrong for a non-default size. I reword it to describe one more than the page size, still naming the defaults.

Here is an example with no extra. `pageSize` stays 20, the fetch asks for 21, and if the server returns 21 the handler appends the first 20. `more` is then true, so the load-more title and button follow, exactly as now. If the server returns 14, all 14 are shown and no button appears. That is also unchanged.

Now a caller passing 5. The request count is 6. If the server returns 6, five records are appended and `queryTime` moves to the fifth one's start. Because 6 > 5, the button is added. Tapping it makes `loadRecords` strip the button and title and ask for 6 more, starting one millisecond before that start. If the next response has exactly 5 records, all are shown and the button does not come back. If it has 0, the existing "no records" toast path runs as today and the earlier rows stay. For out-of-range input, a caller passing 0 gets 20 and one passing 500 gets 100. Under the present code neither value has any effect at all, because the extra is never read.

Several things do not need to change. `addSectionTitles` works from `initialRecordCount`, taken before appending, so it only sees the new rows however many there are. The heading logic in `TimeBuckets` does not depend on page size. The removal of the trailing load-more pair in `loadRecords` checks the last element's type, not a count. `reloadRecords` still clears the list and resets `queryTime` to the far-future value, and a pull-to-refresh keeps the same `pageSize`, since that is read only once, in `onCreate`. `createRecentHistory` already takes the count as a parameter. How it reaches the server is unchanged, and the default request is still 21, so nothing a server relies on shifts for existing callers.

A configuration change recreates the activity, which calls `onCreate` again and reads the extra from the same intent. The page size therefore survives rotation without any saved state. The `newRecords` list is still filled by the worker thread and drained by the handler. I do not change that hand-off, only the numbers applied on each side of it.

For tests, `resolvePageSize` should be pinned down at its edges. Passing 0, -3 and `Integer.MIN_VALUE` should give 20, while 1 gives 1, 20 gives 20, 100 gives 100, and 101 and `Integer.MAX_VALUE` give 100. `createIntent` should be checked to carry "CameraID" and the resolved page size under "PageSize", so that a value of 0 reads back as 20. An instrumented test of the screen with a page size of 3 and a fake returning 4 records should show three record rows, their heading, and the load-more pair. A fake returning exactly 3 should show no pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's recording history as a pull-to-refresh list of time spans grouped under day and
  * week headings, and returns the chosen recording's start time to the caller. reloadRecords clears
- * the list and starts from a far-future query time. loadRecords fetches up to 21 records into
+ * the list and starts from a far-future query time. loadRecords fetches up to one more record
+ * than the page size (21 for the default page of 20, or the caller's "PageSize" extra) into
  * newRecords on a worker thread, then posts message 101 or 102 to a main-looper handler. That
- * handler appends at most 20 records to the adapter-backed records list, inserts headings with
+ * handler appends at most one page of records to the adapter-backed records list, inserts headings with
  * addSectionTitles, moves queryTime to the oldest shown start, and adds a load-more title and
  * button when another page exists. Tapping a record finishes with RESULT_OK and a "Timestamp"
  * extra, while tapping the button fetches the next page.
@@ -55,6 +56,43 @@
 		AdapterView.OnItemClickListener {
 
 	protected static final String TAG = RecentHistoryDialog.class.getName();
+
+	/**
+	 * Optional intent extra giving how many records one page shows; read once in onCreate.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+
+	/**
+	 * Records per page when the caller passes no page size or one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size accepted; larger requested values are lowered to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Turns a requested page size into the one used: values below 1 give DEFAULT_PAGE_SIZE and
+	 * values above MAX_PAGE_SIZE give MAX_PAGE_SIZE, e.g. 0 gives 20 and 500 gives 100.
+	 */
+	public static int resolvePageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a camera with the given page size, which is
+	 * resolved the same way as when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, String cameraId, int pageSize) {
+		Intent intent = new Intent(context, RecentHistoryDialog.class);
+		intent.putExtra("CameraID", cameraId);
+		intent.putExtra(EXTRA_PAGE_SIZE, resolvePageSize(pageSize));
+		return intent;
+	}
 
 	/**
 	 * RECORD rows hold a span, TITLE_TODAY through TITLE_OLDER are section headings, and
@@ -480,6 +518,11 @@
 	private long queryTime;
 
 	/**
+	 * Records shown per page; each fetch asks for one more to learn whether another page exists.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Runs on the main thread so worker results can change the list and views: 101 means
 	 * newRecords was filled, and 102 means the fetch failed.
 	 */
@@ -492,11 +535,11 @@
 				int initialRecordCount = records.size();
 				int noOfNewRecords = newRecords.size();
 				if (noOfNewRecords > 0) {
-					// The fetch asks for 21, so a 21st record only signals another page and is not
-					// shown.
-					boolean more = newRecords.size() > 20 ? true : false;
+					// The fetch asks for one more than a page, so that extra record only signals
+					// another page and is not shown.
+					boolean more = newRecords.size() > pageSize;
 					for (int i = 0; i < noOfNewRecords; i++) {
-						if (i < 20) {
+						if (i < pageSize) {
 							records.add(newRecords.get(i));
 						}
 					}
@@ -568,7 +611,8 @@
 			public void run() {
 				try {
 					ErrorInfo result = ((MainApplication) getApplication())
-							.createRecentHistory(cameraId, queryTime - 1, 21, newRecords);
+							// pageSize is clamped to MAX_PAGE_SIZE, so adding one cannot overflow.
+							.createRecentHistory(cameraId, queryTime - 1, pageSize + 1, newRecords);
 					if (result != null) {
 						Logger.error(TAG,
 								"Error while retrieving recordings: "
@@ -610,6 +654,9 @@
 		setSupportActionBar(toolbar);
 
 		cameraId = getIntent().getStringExtra("CameraID");
+		// Read before reloadRecords below, so the first fetch already uses the caller's size.
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
 
 		adapter = new RecordingAdapter(this, R.id.timespan, records);
 		setListAdapter(adapter);
